After a rejected attempt to send the certificate, the first keystroke in the email field removes the validation error, even if the address is still wrong. The user learns this only by trying again. Once an attempt has been rejected, the error should follow the text as it is typed, until a valid address is submitted. Typing before any rejected attempt must stay free of errors, and typing must never fire the one-shot event.

Today updateInput copies the state with the new email and always sets emailValidationError to null. That makes sense for a form that nobody has tried to submit, but it is too generous after validateInput has stored a reason. Any edit then wipes that reason, whether or not it repairs the address, because updateInput never consults the validator. The user loses the only hint about what is wrong and gets it back only through another attempt.

I want the form to stay quiet until the first rejection and to recheck each edit after it. The current emailValidationError could serve as the signal, with a recheck only while it is non-null. However, the rechecking would then stop as soon as the text became valid once, and breaking the address again would go unnoticed until the next attempt. A separate private flag, recheckOnInput, avoids that gap. It could also live in the form state, but it is not something to render, so I keep it in the view model. Checking every edit from the start is worse still, because it would show an error while a new address is only half typed.

Suppose the validator rejects any text without an "@", and an attempt with "ann" has just failed. Under the present lines, updateInput("anna") gives emailValidationError = null, although "anna" would be rejected too. Under the new lines it gives the reason from the InvalidResult for "anna". updateInput("ann@") gives null in both versions. If the user then deletes the "@", the present lines still give null, whereas the new lines bring the reason back, because the flag stays set until an attempt passes validation.

validateInput turns the flag on in the InvalidResult branch and off in the ValidResult branch. In both branches the flag has to change before the state does. Setting a LiveData value can run observers synchronously, and an observer that echoes the text back into updateInput should already meet the right flag. Once a valid address has been submitted, edits go unchecked again, so typing during or after a send behaves as it does now. The recheck passes the same true argument to filterInput as the attempt does, so the two should agree on the same text. A result that is neither ValidResult nor InvalidResult yields no error on an edit, and in validateInput it still changes nothing, including the flag. The recheck does not touch _events, so the one-shot signal remains tied to attempts.

The signatures of updateInput and validateInput stay as they are, so CertificateEmailDeliveryScreen, which takes this view model as a parameter, needs no change. The filter now runs on each keystroke after a rejection; it is probably a cheap local check, but that is worth confirming. Tests should pin down that an edit before any attempt leaves the error null, and that after a rejection an invalid edit carries the reason for the new text. They should also show that a valid edit clears the error, that breaking the text again restores it, that edits emit no event, and that an accepted attempt ends the rechecking.

@@ -37,11 +37,23 @@
     private val _events = SingleLiveEvent<Unit>()
     internal val events: LiveData<Unit> = _events
 
+    // True from a rejected attempt until an attempt passes validation.
+    private var recheckOnInput = false
+
+    /**
+     * Before any rejected attempt the new text is stored without an error. After one, every edit is
+     * checked again, so the error always belongs to the text that is in the field.
+     */
     internal fun updateInput(email: String) {
         val certificate = _state.requireValue()
-        // Editing clears any earlier validation error, so it does not carry over to the new text.
-        _state.value = certificate.copy(email = email, emailValidationError = null)
+        // An earlier validation error never carries over: it is either recomputed or cleared.
+        val validationError = if (recheckOnInput) findValidationError(email) else null
+        _state.value = certificate.copy(email = email, emailValidationError = validationError)
     }
+
+    // Only looks up the reason; the one-shot event stays reserved for validateInput.
+    private fun findValidationError(email: String) =
+        (validator.filterInput(email, true) as? InvalidResult)?.reason
 
     internal fun resetStatus() {
         val certificate = _state.requireValue()
@@ -94,9 +106,14 @@
             ?.let { certificate ->
                 with(validator.filterInput(certificate.email, true)) {
                     // A result that is neither ValidResult nor InvalidResult changes nothing.
-                    if (this is ValidResult) submit(certificate)
+                    // The flag is set before the state, whose observers may call updateInput.
+                    if (this is ValidResult) {
+                        recheckOnInput = false
+                        submit(certificate)
+                    }
 
                     if (this is InvalidResult) {
+                        recheckOnInput = true
                         _state.value = certificate.copy(emailValidationError = reason)
                         _events.submit()
                     }
